The OAuth tests check the reference connection in only one case: when the client ID is missing, the error message names the reference-prefixed key. Nothing checks that a reference connection with its own reference-prefixed credentials gets past the checks and hands those credentials, rather than the plain ones, to the driver. Nothing checks the missing-secret message on a reference connection either, and nothing checks that a plain connection ignores reference-prefixed keys. A mix-up between the two credential sets would send the wrong client to Databricks and go unnoticed, so these cases need pinning down.

The test class reaches the private openOAuthConnection by reflection, inside a Scope.child that layers the test's settings over a shared CREDENTIALS map. That map holds the plain keys for the OAuth mechanism, client ID and client secret. A proxy Driver records the URL and Properties it receives, so the tests can assert on exactly what the wrapper sends.

The reference connection appears in one place only: at the end of oauthNeedsClientIdSecretAndHttpPath, where noId has "liquibase.connection.isReference" set to true. The expected message then names 'liquibase.databricks.reference.oauth.clientId' and ends with "on the reference connection." That shows the wrapper looks for a reference-prefixed client ID when isReference is set. It says nothing about the successful path. If the wrapper read the reference ID but still took the plain secret, or validated the reference keys but then put the plain pair into OAuth2ClientID and OAuth2Secret, every current test would still pass.

These are the cases that matter most, because a reference connection usually points at a different workspace with a different service principal. Sending the wrong pair fails at best at authentication time, and at worst connects the comparison to the wrong place. So the change I want is coverage of the reference path, built on the behaviour the existing cases already establish.

First, I need a second shared map next to CREDENTIALS. It sets isReference to true and puts a client ID and secret under the reference-prefixed keys. The values are deliberately different from the plain ones, "reference-client-id" and "reference-client-secret", so an assertion on connectedProperties can tell which pair arrived. It is a Map.of like CREDENTIALS, so it is immutable, and helpers copy it before changing it, as the existing comment on CREDENTIALS already asks.

Second, the openOAuth helper always layers over CREDENTIALS. I could copy its body into a separate reference helper, but two copies of the Scope.child call would drift. Instead the existing three-argument openOAuth keeps its signature and delegates to a four-argument version that takes the base map. A new openReferenceOAuth builds a base of CREDENTIALS plus the reference map and delegates the same way. Putting both credential sets in scope is the point: if the reference connection leaked the plain keys, the test would see "client-id" instead of "reference-client-id". Test settings still go in last and win on key clashes, so the existing comment about ordering stays true. I extend it to cover the base map.

The first new success test opens a reference connection on "jdbc:databricks://h:443/default;httpPath=/sql/1;AuthMech=3" with a property Other=kept. It expects OAuth2ClientID to be "reference-client-id", OAuth2Secret to be "reference-client-secret", and Other to still be "kept". Today nothing asserts this.

For the URL I only assert that it starts with "jdbc:databricks://h:443/default;httpPath=/sql/1;AuthMech=11". The two plain tests show that existing parameters keep their positions and that AuthMech=3 is rewritten to 11 in place, so that prefix follows from behaviour already pinned. What I cannot derive is the order in which every missing parameter (ConnSchema, Auth_Flow, ssl, UserAgentEntry, EnableArrow) would be appended for this particular URL. The first plain test never shows where EnableArrow goes, and the second never shows where ssl goes relative to AuthMech. Guessing that order would make the test brittle for no gain, since the order is already covered by the plain tests.

The class header says assertions compare the exact rewritten URL. That becomes slightly untrue, so I reword it to "Most assertions" and note that the reference credentials are layered as well.

The second success test is the mirror case. A plain connection, with no isReference, runs with the reference-prefixed ID and secret in scope alongside CREDENTIALS. The driver must receive "client-id" and "client-secret". This guards the opposite mix-up, where a stray reference key would leak into an ordinary connection. I build the settings by hand, copying the reference map into a HashMap and removing isReference. Putting the flag explicitly to false would also test something, but it would rest on how the wrapper reads a false Boolean, which I would rather not assume.

On the failure side, I put the reference cases in their own test rather than growing oauthNeedsClientIdSecretAndHttpPath further. That method already mixes plain and reference checks and is hard to read. The new test starts from CREDENTIALS plus the reference map and removes the reference secret. The reference client ID is present, so the ID check passes and the secret check is the one that fires.

The expected text follows the pattern the existing cases establish. The plain secret message is "OAuth Client Secret ('liquibase.databricks.oauth.clientSecret') is required when using OAuth authentication." The reference ID message adds the reference prefix to the key and " on the reference connection" before the full stop. So I expect "OAuth Client Secret ('liquibase.databricks.reference.oauth.clientSecret') is required when using OAuth authentication on the reference connection." This is an inference from the pattern and is probably how the wrapper builds both messages. If the test disagrees, the wrapper's messages are inconsistent, which is worth knowing either way.

The same test adds a plain-connection failure. Starting from CREDENTIALS, I remove the plain client ID and add only the reference-prefixed ID, with no isReference. The message must be the plain one naming 'liquibase.databricks.oauth.clientId', so reference keys do not stand in for missing plain keys.

I deliberately do not add a reference httpPath failure. Its message on the reference connection, and whether a reference-prefixed httpPath setting exists, do not follow from anything the current cases show. The test ends with assertNull(connectedUrl), as the neighbouring failure test does, to pin that no refusal reached the driver.

To show the difference with an example: with isReference true, both credential sets in scope, and the URL above, today's tests make no claim about which pair reaches the driver. The new test requires OAuth2ClientID "reference-client-id" and OAuth2Secret "reference-client-secret". With the reference secret removed, the new test requires the reference-secret message quoted above.

Nothing here touches the licence refusal in openIsRefusedWithoutALicence. The new tests go through the same reflective invokeOpenOAuth path the others use, and each new test starts with connectedUrl null because JUnit creates a fresh instance. The existing tests keep their expectations unchanged, and the three-argument openOAuth still behaves exactly as before for them.

@@ -2,8 +2,9 @@
  * Exercises DatabricksProConnectionWrapper through a proxy Driver that records the URL and
  * Properties it is handed, then connects through DatabricksWarehouseDriver. The public open must
  * refuse and never reach the driver. The OAuth path is reached by reflection on the private
- * openOAuthConnection, with settings layered over CREDENTIALS through Scope.child. Assertions
- * compare the exact rewritten URL, parameter order included, and the properties the driver
+ * openOAuthConnection, with settings layered over CREDENTIALS through Scope.child, and for a
+ * reference connection over REFERENCE_CREDENTIALS as well. Most assertions compare the exact
+ * rewritten URL, parameter order included, and the properties the driver
  * received. JUnit creates a new instance for each test, so connectedUrl starts null in every one.
  */
 package liquibase.ext.databricks.database;
@@ -38,6 +39,16 @@
             "liquibase.databricks.authMechanism", "OAUTH",
             "liquibase.databricks.oauth.clientId", "client-id",
             "liquibase.databricks.oauth.clientSecret", "client-secret");
+
+    /**
+     * The credentials a reference connection reads, under the reference-prefixed keys, with
+     * isReference set. The values differ from CREDENTIALS so a test can tell which pair reached
+     * the driver. Like CREDENTIALS it is immutable and is copied before being changed.
+     */
+    private static final Map<String, Object> REFERENCE_CREDENTIALS = Map.of(
+            "liquibase.connection.isReference", true,
+            "liquibase.databricks.reference.oauth.clientId", "reference-client-id",
+            "liquibase.databricks.reference.oauth.clientSecret", "reference-client-secret");
 
     /** What the driver was handed: the URL and the properties. */
     private String connectedUrl;
@@ -118,6 +129,35 @@
     }
 
     @Test
+    void referenceConnectionSendsTheReferenceCredentials() throws Exception {
+        Properties properties = new Properties();
+        properties.put("Other", "kept");
+        openReferenceOAuth(Map.of(), "jdbc:databricks://h:443/default;httpPath=/sql/1;AuthMech=3", properties);
+
+        // The plain CREDENTIALS are in scope too, so these values show the reference-prefixed pair
+        // was taken and the plain one was not.
+        assertEquals("reference-client-id", connectedProperties.get("OAuth2ClientID"));
+        assertEquals("reference-client-secret", connectedProperties.get("OAuth2Secret"));
+        assertEquals("kept", connectedProperties.get("Other"));
+        // Only the start is compared: the URL is rewritten for OAuth as on a plain connection, with
+        // AuthMech=3 turned into 11 in place. The order of the appended parameters is pinned by the
+        // plain tests above.
+        assertTrue(connectedUrl.startsWith("jdbc:databricks://h:443/default;httpPath=/sql/1;AuthMech=11"));
+    }
+
+    @Test
+    void plainConnectionIgnoresTheReferenceCredentials() throws Exception {
+        // The reference-prefixed keys are present but isReference is not, so this is a plain
+        // connection.
+        Map<String, Object> referenceKeys = new HashMap<>(REFERENCE_CREDENTIALS);
+        referenceKeys.remove("liquibase.connection.isReference");
+        openOAuth(referenceKeys, "jdbc:databricks://h:443/default;httpPath=/sql/1", new Properties());
+
+        assertEquals("client-id", connectedProperties.get("OAuth2ClientID"));
+        assertEquals("client-secret", connectedProperties.get("OAuth2Secret"));
+    }
+
+    @Test
     void oauthNeedsClientIdSecretAndHttpPath() throws Exception {
         String url = "jdbc:databricks://h:443/default;httpPath=/sql/1";
         Map<String, Object> noId = new HashMap<>(CREDENTIALS);
@@ -143,6 +183,28 @@
         assertNull(connectedUrl);
     }
 
+    @Test
+    void referenceConnectionNeedsTheReferenceSecret() {
+        String url = "jdbc:databricks://h:443/default;httpPath=/sql/1";
+        // The reference client ID is present, so the secret check is the one that fails, even
+        // though the plain secret from CREDENTIALS is still in scope.
+        Map<String, Object> noReferenceSecret = new HashMap<>(CREDENTIALS);
+        noReferenceSecret.putAll(REFERENCE_CREDENTIALS);
+        noReferenceSecret.remove("liquibase.databricks.reference.oauth.clientSecret");
+        assertEquals("OAuth Client Secret ('liquibase.databricks.reference.oauth.clientSecret') is required when using"
+                + " OAuth authentication on the reference connection.",
+                openOAuthFailure(noReferenceSecret, url).getMessage());
+
+        // Without isReference a reference-prefixed client ID does not stand in for a missing plain
+        // one, and the message names the plain key.
+        Map<String, Object> onlyReferenceId = new HashMap<>(CREDENTIALS);
+        onlyReferenceId.remove("liquibase.databricks.oauth.clientId");
+        onlyReferenceId.put("liquibase.databricks.reference.oauth.clientId", "reference-client-id");
+        assertEquals("OAuth Client ID ('liquibase.databricks.oauth.clientId') is required when using OAuth authentication.",
+                openOAuthFailure(onlyReferenceId, url).getMessage());
+        assertNull(connectedUrl);
+    }
+
     private DatabaseException openOAuthFailure(Map<String, Object> settings, String url) {
         // Scope.child runs inside assertThrows, so the DatabaseException raised on the OAuth path
         // must come out of the scope for the check to pass.
@@ -150,9 +212,22 @@
     }
 
     private void openOAuth(Map<String, Object> settings, String url, Properties properties) throws Exception {
-        // CREDENTIALS go in first and the test's settings second, so a test value replaces a
-        // shared one with the same key.
-        Map<String, Object> all = new HashMap<>(CREDENTIALS);
+        openOAuth(CREDENTIALS, settings, url, properties);
+    }
+
+    private void openReferenceOAuth(Map<String, Object> settings, String url, Properties properties) throws Exception {
+        // Both credential sets are in scope, so a reference connection that took the plain keys
+        // would hand the driver the wrong pair.
+        Map<String, Object> base = new HashMap<>(CREDENTIALS);
+        base.putAll(REFERENCE_CREDENTIALS);
+        openOAuth(base, settings, url, properties);
+    }
+
+    private void openOAuth(Map<String, Object> base, Map<String, Object> settings, String url, Properties properties)
+            throws Exception {
+        // The base credentials go in first and the test's settings second, so a test value
+        // replaces a shared one with the same key.
+        Map<String, Object> all = new HashMap<>(base);
         all.putAll(settings);
         Scope.child(all, () -> invokeOpenOAuth(url, properties));
     }
